Species that share an initial letter have no order among themselves: comparing two of them gives 0, so each letter section keeps whatever order the server sent. Sorting also depends on every screen assigning letters beforehand, although the species already carries its pinyin. Within a letter, species should sort by pinyin, with those lacking pinyin last in their existing order. A species with no assigned letter should report one taken from its pinyin, or # when there is none, instead of null. Screens should also be able to get a list sorted and split into letter sections. Assigned letters, the order of letters and the parcel layout must stay as they are.

The comparison looks only at sortLetters. If both letters are equal it returns 0 straight away, and nothing else about the two species is considered. A stable sort then leaves each letter section in arrival order, which means that a long section such as B is grouped but not alphabetical. A user scanning for a breed has to read the whole section.

The second weakness is where the letter comes from. The field stays null until somebody calls setSortLetters, unless the JSON happens to carry a sortLetters key, and the comment on the field admits that compareTo throws NullPointerException on a null value. Yet the class already has a spe_pinyin field next to the name, and that is the natural source of an initial letter. The two screens that choose a breed each assign the letter themselves, and at least one of them works out pinyin from the name first.

Two values make the first problem concrete. Take one species with pinyin "bixiongquan" and another with "bianjingmuyangquan", both with the letter B. Today compareTo returns 0 for the pair in either direction. With the new comparison the letters still tie, then the pinyin decides: the strings first differ at the third character, x against a, so the first compared with the second gives a positive number and the second sorts ahead.

For the second problem, take a species with pinyin "jinmao" and no assigned letter, compared with one assigned A. Today getSortLetters returns null, and calling equals on it throws. Under the new lines the getter gives "J", the letters differ, and "J" against "A" gives 9, so the species lands after the A section. No preparation by the caller is needed.

I want an assigned letter to win always. The choosing screens call setSortLetters with an upper-case letter or with "#", and the list adapter puts getSortLetters into a text view, so those values must come back untouched. The getter therefore derives a letter only when the field is null. It does not store the derived value, because a getter that writes state would make an unset letter indistinguishable from a chosen one.

The derived letter has to fit the set the comparison already understands. After trimming and lower-casing the pinyin, a first character from a to z becomes its upper-case form; anything else gives "#", the section that sorts after all others. A digit or a vowel with a tone mark therefore falls under "#". I could fold tone marks, but the server probably sends plain letters, and inventing a transliteration table here would be guesswork. Case conversion uses Locale.ENGLISH, since with a Turkish default locale a lower-case i would not become a plain I.

The tie-break needs care with missing pinyin. The tempting rule is to compare pinyin only when both species have one and otherwise return 0, but that is not a consistent ordering: a species without pinyin would equal both "a..." and "z...", while those two differ from each other. Collections.sort may produce nonsense or throw on such a comparison. Placing every species without pinyin after those that have one, and treating two such species as equal, keeps the ordering transitive.

That rule also protects the current behaviour where there is nothing better to offer. If the server sends no pinyin at all, every tie inside a letter still gives 0 and a stable sort leaves the arrival order alone. I considered falling back to spe_name for these, but String order on Chinese names follows character codes, which looks random to a reader. Keeping the order received is more honest than pretending to sort.

The order between letters must not move. @ comes first, # comes last, and the rest follow String order, with equality tested before any of that. I move those conditions as they are into a small helper that takes two strings, so the main method reads as letter first and pinyin second. The two special letters get named constants because the getter now needs "#" as well, and two places spelling the same marker separately could drift apart.

For the sections themselves, a static method beside getData fits the way this class already offers its list handling. It copies the incoming list, sorts the copy and collects the species into a LinkedHashMap from letter to list, so iterating the map gives the sections in display order. Sorting the caller's own list would be cheaper, but an adapter may be holding it, and reordering it behind the adapter's back is an unpleasant surprise.

Its most likely input is the result of getData, and Gson returns null for a JSON null or for empty text. In that situation the grouping gives an empty map, which is simply a screen with no sections. The species objects are shared rather than cloned, so ticking one in a section ticks it everywhere. That is what a selection list wants, since isChecked lives on the object.

The parcel needs a decision even though its layout does not change. It writes the sortLetters field directly and I keep it that way. Writing the getter's result instead would turn a derived letter into an assigned one on the receiving side. With the raw field, null travels as null, the pinyin travels too, and the same letter is derived again after reading. No instance field is added, so the Parcel constructor has nothing new to read and the serialized form stays compatible.

Several comments become false or incomplete and have to follow. The class description says every entry needs setSortLetters before sorting, and the field comment promises a NullPointerException; neither holds afterwards. The comment on compareTo says equal letters give 0, which is true only when the pinyin ties as well. For the two-argument constructor, which leaves both pinyin and letter null, it is worth saying that the species now reports "#". Callers that relied on null to detect an unset letter would notice, though that is probably nobody.

Tests should pin the letter order first: @ against A negative, # against A positive, B against A positive, and @ against @ zero when neither has pinyin. Then the two B species above in both directions, a species without pinyin after one that has it, and two without pinyin comparing as 0. For the getter, an assigned letter must beat the pinyin, "jinmao" must give "J", and missing, blank or digit-led pinyin must give "#". For the grouping, the key order, the order inside a section and the untouched input list all deserve a check, as does a null list giving an empty map.

@@ -1,9 +1,10 @@
 /*
  * Represents one pet species, parsed by getData from a JSON array with Gson. It also carries local
  * display state: sortLetters for grouping by initial letter, isChecked for selection and
- * imageResourceId for a bundled image. compareTo orders entries by sortLetters, so every entry
- * needs setSortLetters before sorting. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * imageResourceId for a bundled image. compareTo orders entries by letter and then by pinyin. An
+ * entry without an assigned letter takes one from spe_pinyin, so setSortLetters is optional before
+ * sorting. groupByLetter splits a list into sorted letter sections. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -17,12 +18,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PetSpeciesResp implements Responseable, Serializable, Parcelable, Comparable<PetSpeciesResp>{
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Section that sorts before every other letter
+	 */
+	private static final String LETTER_TOP = "@";
+
+	/**
+	 * Section that sorts after every other letter, for entries without a usable initial
+	 */
+	private static final String LETTER_OTHER = "#";
+
+	/**
 	 * 宠物种属ID
 	 */
 	private int spe_id;
@@ -32,13 +48,17 @@
 	 */
 	private String spe_name;
 	
+	/**
+	 * 宠物种属拼音, orders entries within a letter and supplies the letter when none is assigned
+	 */
 	private String spe_pinyin;
 	
 	private String spe_image;
 
     /**
      * Gson fills this only from a sortLetters key. Otherwise it stays null until setSortLetters or
-     * the Parcel constructor sets it, and compareTo throws NullPointerException on a null value.
+     * the Parcel constructor sets it. Read it through getSortLetters, which derives a letter from
+     * spe_pinyin while this is null.
      */
     private String sortLetters;  // 显示首字母
     private boolean isChecked;
@@ -55,7 +75,8 @@
 	public PetSpeciesResp() { }
 
 	/**
-	 * Delegates with imageResourceId 0; spe_pinyin, spe_image and sortLetters stay null.
+	 * Delegates with imageResourceId 0; spe_pinyin, spe_image and sortLetters stay null, so
+	 * getSortLetters gives # until a letter is assigned.
 	 */
 	public PetSpeciesResp(int speId, String speName) {
 		this(speId, speName, 0);
@@ -83,30 +104,77 @@
 		return spe_image;
 	}
 
+    /**
+     * The assigned letter if there is one. Otherwise the upper-case initial of spe_pinyin, or # when
+     * the pinyin is missing or does not start with a letter from a to z.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        String pinyin = pinyinKey();
+        if (pinyin == null) {
+            return LETTER_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return LETTER_OTHER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trimmed lower-case pinyin for comparing, or null when there is none.
+     */
+    private String pinyinKey() {
+        if (spe_pinyin == null) {
+            return null;
+        }
+        String key = spe_pinyin.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+	/**
+	 * Orders by letter first and by pinyin within the same letter.
+	 */
+	@Override
+	public int compareTo(PetSpeciesResp arg0) {
+		int byLetter = compareLetters(getSortLetters(), arg0.getSortLetters());
+		if (byLetter != 0) {
+			return byLetter;
+		}
+		return comparePinyin(pinyinKey(), arg0.pinyinKey());
+	}
 
 	/**
 	 * Equal letters give 0 first, so @ vs @ is 0. After that, @ sorts before everything, # sorts
 	 * after everything, and the rest use String order. For example, @ vs A gives -1, # vs A gives
 	 * 1, and B vs A gives 1.
 	 */
-	@Override
-	public int compareTo(PetSpeciesResp arg0) {
-        if(getSortLetters().equals(arg0.getSortLetters())){
+	private static int compareLetters(String left, String right) {
+        if(left.equals(right)){
             return 0;
-        }else if(getSortLetters().equals("@") || arg0.getSortLetters().equals("#")){
+        }else if(left.equals(LETTER_TOP) || right.equals(LETTER_OTHER)){
             return -1;
-        }else if(getSortLetters().equals("#") || arg0.getSortLetters().equals("@")){
+        }else if(left.equals(LETTER_OTHER) || right.equals(LETTER_TOP)){
             return 1;
         }else{
-            return getSortLetters().compareTo(arg0.getSortLetters());
-        }
+            return left.compareTo(right);
+        }
+	}
+
+	/**
+	 * Missing pinyin sorts last. Two missing values give 0, so a stable sort keeps their order.
+	 */
+	private static int comparePinyin(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 
 	public static long getSerialversionuid() {
@@ -125,6 +193,31 @@
 		return mData;
 	}
 
+	/**
+	 * Splits the species into letter sections. The map iterates in letter order and each section is
+	 * sorted by compareTo. The given list is not reordered; null, which getData can return, gives an
+	 * empty map.
+	 */
+	public static Map<String, List<PetSpeciesResp>> groupByLetter(List<PetSpeciesResp> speciesList) {
+		List<PetSpeciesResp> sorted = new ArrayList<PetSpeciesResp>();
+		if (speciesList != null) {
+			sorted.addAll(speciesList);
+		}
+		Collections.sort(sorted);
+
+		Map<String, List<PetSpeciesResp>> sections = new LinkedHashMap<String, List<PetSpeciesResp>>();
+		for (PetSpeciesResp species : sorted) {
+			String letter = species.getSortLetters();
+			List<PetSpeciesResp> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<PetSpeciesResp>();
+				sections.put(letter, section);
+			}
+			section.add(species);
+		}
+		return sections;
+	}
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -132,7 +225,8 @@
 	
 	/**
 	 * Writes seven values in the order the Parcel constructor reads them; isChecked is written as
-	 * 1 or 0. Adding a field means changing both methods in step.
+	 * 1 or 0. sortLetters is written as the raw field, so an unassigned letter stays unassigned and
+	 * is derived again after reading. Adding a field means changing both methods in step.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
